Turning a line's startp and endp into actual positions is left to every caller. Each has to test for -1, treat it as the collage edge, and otherwise look up the varp in the other table's list. The class should resolve both ends itself so callers stop repeating that logic.

Each LineDescription stores its own position as varp. Its two ends are stored only as startp and endp, which are indices into the list the other table returns for the same layout number, or -1. The drawing code therefore checks `line.startp>=0` and then reads `_vLines.get(line.startp).varp` itself. The same happens for endp and again for the other direction. The record knows what its endpoints mean but offers no way to resolve them, so every consumer rebuilds the same rule.

I want two instance methods next to the constructor. getStartVarp takes the crossing list and returns 0 for a negative startp, or that entry's varp otherwise. getEndVarp does the same for endp but returns 1 for a negative value. Reading -1 as 0 and 1 is probably what the callers already do in their else branches, since a line with no crossing endpoint runs to the collage edge. I keep the fields public and unchanged, so existing callers compile and behave as before and can switch over when convenient. I prefer taking the list as a parameter over storing a reference in each entry. The tables build fresh entries per call, and a stored reference would tie an entry to one particular list instance.

A negative index must not touch the list at all. Layout 54 shows why: getVLinesForSimpleGrid(54) returns null, and every entry of getHLinesForGrid(54) is -1 to -1, so resolving against null has to still give 0 and 1. An index past the end keeps failing with the List's own IndexOutOfBoundsException; I add no silent clamping. The field comment should mention the new methods. A test should pin layout 54 against null, plus one real lookup.

For layout 3, getHLinesForGrid(3) gives one entry (-1, 0, 0.5), and getVLinesForSimpleGrid(3) gives one entry at 0.5. Today a caller must branch to get 0 and 0.5. With the new methods, getStartVarp returns 0.0 and getEndVarp returns 0.5. For layout 61, the H entry (-1, 4, 0.25) resolves its end through index 4 of getVLinesForSimpleGrid(61), the -1 to -1 entry at 2/4, so getEndVarp returns 0.5.

@@ -22,7 +22,8 @@
      * Most entries leave startp and endp at -1. Across both tables, each non-negative startp or
      * endp is smaller than the size of the list the other method returns for the same layout
      * number. For layout 14, this table gives endpoints 0 and 1, and getVLinesForSimpleGrid(14)
-     * returns two entries, so both values are valid indices there.
+     * returns two entries, so both values are valid indices there. getStartVarp and getEndVarp turn
+     * the endpoints into fractions, reading -1 as the near or far edge of the collage.
      */
     public int startp = -1;
     public int endp = -1;
@@ -672,4 +673,30 @@
         endp = to;
         varp = vp;
     }
+
+    /**
+     * Fraction at which this line begins. A negative startp means the line starts at the collage
+     * edge and gives 0 without reading crossLines; otherwise the varp of entry startp of crossLines,
+     * the list the other table returns for the same layout number, is returned.
+     */
+    public float getStartVarp(List<LineDescription> crossLines)
+    {
+        if (startp < 0)
+        {
+            return 0.f;
+        }
+        return crossLines.get(startp).varp;
+    }
+
+    /**
+     * Counterpart of getStartVarp for endp: a negative endp gives 1, the far edge of the collage.
+     */
+    public float getEndVarp(List<LineDescription> crossLines)
+    {
+        if (endp < 0)
+        {
+            return 1.f;
+        }
+        return crossLines.get(endp).varp;
+    }
 }
